Turning on the card event switch with no id in its text box shows "Invalid event id = " or "Invalid event id = null" and leaves the switch on, though nothing is applied. The message should say what to do, and the switch should return to off.

When the card event switch is turned on, the handler takes the id from the text box and accepts it only if it is non-null and has a non-zero length. Everything else falls to a branch that shows a toast and does nothing more. Two things are wrong there. The toast appends the key, but in that branch the key can only be null or empty, so the text never tells the user anything useful. The switch also keeps its checked position, so the screen claims that a card event is being debugged when the id was refused.

I want the toast to name the missing input and the switch to go back to off. The handler receives only the activity and the checked flag, so it needs the button as well, which onCheckedChanged already has. Passing it along is simpler than returning a success flag for the caller to interpret, and it keeps the whole rejection in one branch. Disabling the switch until text is present would need a watcher on the text box, which is far more than this needs.

The point to be careful about is calling setChecked from inside the change callback. CompoundButton guards against that: while it is notifying its listener, a nested setChecked updates the state without notifying that listener again. So there is no loop, and the unchecked path does not run. The in-memory key therefore stays as it was before the refused attempt, which suits an attempt that had no effect, and a short comment should record it. The existing comment that quotes the old toast also has to change.

With an empty box, today the toast reads "Invalid event id = " and the switch stays on; afterwards it reads "Enter a card event id first" and the switch is off. With "abc" the id is saved and applied, and the switch stays on, both before and after. A test should pin down both cases, plus a null Editable, and check that a refused attempt stores no preference and shows just one toast.

@@ -76,7 +76,7 @@
 
    }
 
-   private static void onCardEventChanged(UITestActivity activity, boolean checked) {
+   private static void onCardEventChanged(UITestActivity activity, CompoundButton button, boolean checked) {
       if (checked) {
          AppCompatEditText editText = activity.cardEventId;
          if (editText == null) {
@@ -89,8 +89,9 @@
             key = text.toString();
          }
 
-         // A missing or empty id is rejected with a toast that shows it, for example "Invalid
-         // event id = null". Nothing is saved in that case.
+         // A missing or empty id is rejected with a toast that asks for one, and the switch goes
+         // back to off so that it does not claim a card event is active. Nothing is saved in that
+         // case.
          if (key != null && key.length() != 0) {
             boolean legacyDevice = MiscPrefs.IS_LEGACY_DEVICE;
             // Only this path stores a key as a string preference. The switch state itself is not
@@ -100,7 +101,10 @@
             ((ThemeState) AnalyticsHolder.themeState.getValue()).getClass();
             EventItemKt.getForceHideEvent();
          } else {
-            PreferenceStore.makeToast(activity, "Invalid event id = " + key, 1, 0).show();
+            PreferenceStore.makeToast(activity, "Enter a card event id first", 1, 0).show();
+            // The button is still notifying this listener, so this call does not notify it again
+            // and the in-memory key stays as it was.
+            button.setChecked(false);
          }
       } else {
          int flag = UITestActivity.FLAG;
@@ -124,7 +128,7 @@
          onDebugAllPuzzleEventChanged(this.activity, checked);
          break;
       default:
-         onCardEventChanged(this.activity, checked);
+         onCardEventChanged(this.activity, button, checked);
       }
 
    }
